The TDE tenant list can only be searched by tenant name. Operators who want to find every tenant using a given TDE method, or every tenant that still has none, must page through the whole cluster. The existing keyword should also match each tenant's TDE method.

Today listTenantTdeInfos builds a map from the cluster's own tenant id to the tde_method value read from GV$OB_PARAMETERS. It then streams the metadb tenants of the cluster and filters them by keyword. That filter tests only t.getName(), and only after filtering does it map each tenant to a TenantTdeInfo carrying the method, or "none" when the tenant has no row. So the one value this listing exists to show cannot be searched. A query such as "which tenants are still without TDE" is not possible from the page.

The method signature is fixed by TenantTdeService, so I do not want a separate filter parameter. Widening what the existing keyword matches needs no interface change, and current callers keep working. A keyword that matched a name before still matches it. I keep the test a plain case-sensitive substring, the same as the name test, so existing name matches behave identically. Only tenants whose method contains the keyword are added. The filter still runs on the metadb tenant before mapping. It looks the method up with the same methods.getOrDefault(t.getObTenantId(), "none") expression the mapping uses, so a tenant without a row is searched as "none", exactly as it is displayed.

Examples: a tenant named "t1" with tde_method "internal", searched with keyword "int". At present it is dropped because "t1" does not contain "int". With the change it is returned. A tenant "prod" with no parameter row and keyword "none" is excluded now and included afterwards. A keyword like "n" can now match more tenants than before, which is the intended broadening. Sorting by metadb id, highest first, and the paging stay as they are.

The comment above the return describes the keyword as a name test, so it needs updating, and so does the header summary of listing. A test should pin down that a method-only match is returned, that "none" finds tenants lacking a row, and that an empty keyword still returns everything.

@@ -1,6 +1,7 @@
 /*
  * Queries clusters and tenants directly for TDE data and hands enabling to a task. Listing reads
- * each tenant's tde_method parameter. Enabling submits one EnableTdeSubtask task for all given
+ * each tenant's tde_method parameter and searches names and methods by keyword. Enabling submits
+ * one EnableTdeSubtask task for all given
  * tenants with KMS details in its context. Tablespace calls run DDL or queries through a tenant
  * operator. Paging is applied in memory to full query results.
  */
@@ -72,10 +73,12 @@
                 + "GV$OB_PARAMETERS WHERE NAME = 'tde_method'").forEach(r -> methods.put(
                 ((Number) r.get("TENANT_ID")).longValue(), (String) r.get("VALUE")));
         // The map is keyed by the cluster's own tenant id, not the metadb id, and a tenant with no
-        // row shows "none". The keyword is a case-sensitive substring test, and results are sorted
-        // by metadb id, highest first.
+        // row shows "none". The keyword is a case-sensitive substring test against either the
+        // tenant name or its TDE method as shown, so "none" finds tenants without TDE. Results are
+        // sorted by metadb id, highest first.
         return PageUtils.page(tenantRepository.findByObClusterId(clusterId).stream()
-                .filter(t -> StringUtils.isEmpty(keyword) || t.getName().contains(keyword))
+                .filter(t -> StringUtils.isEmpty(keyword) || t.getName().contains(keyword)
+                        || methods.getOrDefault(t.getObTenantId(), "none").contains(keyword))
                 .map(t -> new TenantTdeInfo(t.getId(), t.getName(), methods.getOrDefault(t.getObTenantId(), "none")))
                 .sorted(Comparator.comparing(TenantTdeInfo::getTenantId).reversed()).toList(), pageable);
     }
